The language-picker test only ever opens the picker from the right-hand label, so picking a language for the left side is never exercised. It also never checks that a pick leaves the other label alone, or that swapping twice restores the original pair. Cover the left-hand picker and the double swap on the text tab, without weakening what the current test checks.

Today languageLabelsArePickedFromThePopAndSwapped clicks tv_right_language_type and takes the latest popup window. It finds rv_language there and checks that the item count equals Language.getMainLanguages().length. It then measures and lays out the list by hand and clicks the child at index 3, expecting Japanese on the right. One iv_pass click follows, after which Japanese must be on the left and Chinese on the right. The left label, tv_left_language_type, opens the same picker in the app, but no test clicks it. A fault in how the picker reports back to the left side would therefore go unnoticed. So would a pick that overwrites both labels instead of one. A swap that is not a clean exchange, and so does not undo itself, would slip through as well.

The obvious move is to copy the popup-handling lines into a second test. The existing lines already carry a fair amount of ceremony: the popup lookup, the adapter count check, measure(0, 0), layout(0, 0, 360, 2000) and the click on the child. Repeating them would double that. Instead I pull those steps into one private helper that takes the label id and the row index. It keeps the item-count assertion, so every pick still checks that the list holds one row per main language. The existing test then calls it with tv_right_language_type and row 3. Its assertions stay unchanged: Japanese on the right after the pick, then Japanese left and Chinese right after the swap. The helper does not idle the looper after the row click, because the existing test never did.

The new test calls the helper with tv_left_language_type and row 3, then expects Japanese on the left. The right label must still read English, the default that textTabTranslatesTheInputBehindTheLoadingDialog already pins. Two iv_pass clicks follow. Each click idles the main looper, so both swaps have run before the labels are read again. The pair must be back to Japanese on the left and English on the right. A swap that copied one side over the other would end with both labels showing the same language, and the test would fail.

To put numbers on it: currently the only sequence tested is right label, row 3, one swap, giving Japanese/Chinese. With the new case, a fresh activity where the left label is picked at row 3 shows Japanese/English. After one swap it would show English/Japanese, and after the second Japanese/English again. Choosing Japanese keeps the two sides distinct from the English default, so a label that failed to update cannot pass by coincidence.

The helper reads getLatestPopupWindow after its own click. That still names the picker just opened even when an earlier popup exists in the same test. Nothing else in the file depends on the moved lines, and the comment about row 3 moves to the call site where the index is given.

@@ -114,23 +114,28 @@
 
     @Test
     public void languageLabelsArePickedFromThePopAndSwapped() {
-        click(R.id.tv_right_language_type);
-        // The language picker is the latest popup window, and its list holds one row per main
-        // language.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView list = content.findViewById(R.id.rv_language);
-        assertEquals(Language.getMainLanguages().length, list.getAdapter().getItemCount());
-        // The list is measured and laid out by hand so its rows exist as children; the row at
-        // index 3 is expected to pick Japanese.
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 2000);
-        list.getChildAt(3).performClick();
+        // The row at index 3 of the picker is expected to pick Japanese.
+        pickLanguage(R.id.tv_right_language_type, 3);
         assertEquals(Language.Japanese.getDisplayName(), text(R.id.tv_right_language_type));
 
         // iv_pass swaps the two labels, moving Japanese to the left and Chinese to the right.
         click(R.id.iv_pass);
         assertEquals(Language.Japanese.getDisplayName(), text(R.id.tv_left_language_type));
         assertEquals(Language.Chinese.getDisplayName(), text(R.id.tv_right_language_type));
+    }
+
+    @Test
+    public void leftLabelIsPickedOnItsOwnAndTwoSwapsRestoreThePair() {
+        // Picking from the left label changes only the left side; the right keeps English.
+        pickLanguage(R.id.tv_left_language_type, 3);
+        assertEquals(Language.Japanese.getDisplayName(), text(R.id.tv_left_language_type));
+        assertEquals(Language.English.getDisplayName(), text(R.id.tv_right_language_type));
+
+        // A swap is its own inverse, so two clicks on iv_pass bring back the picked pair.
+        click(R.id.iv_pass);
+        click(R.id.iv_pass);
+        assertEquals(Language.Japanese.getDisplayName(), text(R.id.tv_left_language_type));
+        assertEquals(Language.English.getDisplayName(), text(R.id.tv_right_language_type));
     }
 
     @Test
@@ -273,6 +278,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the language picker from the label labelId and clicks the row at index row. */
+    private void pickLanguage(int labelId, int row) {
+        click(labelId);
+        // The language picker is the latest popup window, and its list holds one row per main
+        // language.
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView list = content.findViewById(R.id.rv_language);
+        assertEquals(Language.getMainLanguages().length, list.getAdapter().getItemCount());
+        // The list is measured and laid out by hand so its rows exist as children.
+        list.measure(0, 0);
+        list.layout(0, 0, 360, 2000);
+        list.getChildAt(row).performClick();
+    }
+
     private static String toast() {
         // The toast uses a custom layout, so its text is read from the tv_msg view inside it.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString();
